The class that wraps a JHOVE run keeps asking whether its `RepInfo` is missing. `getFileFormat`, `getVersionFormat`, `isWellFormed`, `isValid`, `getMessage` and the profile lookup each open with a null test. Yet a report object is always created, even when processing fails. These dead branches hide what each accessor really computes, and they suggest states that cannot occur.

Profile lookup also relies on catching any exception to mean "no such profile". That makes the intent hard to read and can swallow unrelated failures.

I want the class simplified without changing any result callers get today.

The class stores the outcome of a JHOVE run in one `RepInfo` field, `info`, plus a cached `message` string. Every public accessor treats `info` as possibly null. `getFileFormat` returns null in that case. `getVersionFormat` returns "NA". `isWellFormed` and `isValid` return false. `getMessage` caches the text "no information from jhove". The private `getProfil()` returns null, which `getProfil(int)` then turns into a caught exception.

As far as I can tell, the constructor assigns `info` once, before any processing, from the file's absolute path. Nothing else writes the field. If the processing throws, the constructor only records the exception text and forces the flags to false. The report object stays in place. So every one of those null branches is unreachable. They are noise, and they make a reader wonder which path leaves `info` unset.

I declare the field `final` and give it a short comment saying the constructor always sets it. The `final` keyword makes the compiler enforce what I am claiming. If some path could leave the field unassigned, or reassign it, the class would stop compiling rather than quietly returning one of those fallback values. Once the invariant is checked that way, the accessors can simply read the field.

`getFileFormat` becomes a direct return of `info.getFormat()`. `getVersionFormat` currently calls `info.getVersion()` twice: once to test for null, and once to return it. I read the version into a local, return "NA" when it is null, and return the version otherwise. For a report whose version is "1.4", the result is "1.4" both before and after. For a report with no version, the result is "NA" both before and after.

`isWellFormed` and `isValid` have the same three-way if/else-if/else shape. It ends in `return true` / `return false` around the comparison with `RepInfo.FALSE`. With the null branch gone, each collapses to returning that comparison directly. I keep the existing comments stating that every state other than `RepInfo.FALSE` counts, including an undetermined one. That rule is the real semantics of these methods, and it stays exactly as it is. `checkIsWellFormed` and `checkIsValid` call these methods, so they keep throwing in exactly the same cases.

In `getMessage`, the branch that stores "no information from jhove" goes away. Since it could never run, no caller has ever seen that text. The caching behaviour, the loop over `info.getMessage()`, and the ", sub " formatting stay as they are. The comment about caching remains true.

The profile lookup is the part with the most awkwardness. The private no-argument `getProfil()` exists only to add the null test on `info`. `getProfil(int)` then wraps `getProfil().get(index)` in a catch of `Exception`. That catch covers three cases: a null list, an index past the end, and a negative index. It would also swallow anything unexpected and present it as "no profile". I fold the private helper into the public method and test the cases explicitly. It fetches `info.getProfile()` into a local, returns null when that list is null or the index is outside zero to size minus one, and otherwise returns the element.

I considered keeping the private helper and only replacing the catch. But the helper's sole purpose was the dead null test, so keeping it would leave an indirection with nothing behind it. The helper is private, so no other class can depend on it. The public `getProfil(int)` keeps its name and signature. `checkProfil` still calls it with index zero and still relies on a null result to raise "impossible de trouver le profil". I reword the doc comment, since "no info" is no longer one of the cases it describes.

A few examples on the profile side. Suppose the profile list is a single entry and the caller asks for index 1. Today `get(1)` throws an index exception, the catch returns null, and `checkProfil`-style callers see null. With the explicit bound, `1 >= size` holds and the result is null again. Asking for index -1 gives null today through the same caught exception. It gives null afterwards through the `index < 0` test. A null profile list gives null today through a caught null pointer exception, and null afterwards through the explicit test. Index 0 on a one-entry list returns that entry in both versions.

I also thought about rewriting the constructor's use of a fresh `JhoveToolSingleton` instead of `getInstance()`. I leave it alone. Its comment states that the configuration is re-read for each tool, and switching would change behaviour rather than simplify it. The same goes for the forced-false flags after a failed run; they are real logic, not duplication. Callers elsewhere in the program build the tool with a module and a file and hand it out through a getter. None of that touches what I am changing, and every public method keeps its name, signature and results.

For tests, I would pin down the observable results that must not move. `getVersionFormat` should return "NA" for a file whose report has no version, and the version string otherwise. `isWellFormed` and `isValid` should return false only when the flag is `RepInfo.FALSE`, and true for an undetermined state. `getProfil` should return null for a negative index, for an index equal to the list size, and for an empty list, and the element for a valid index. A file that makes processing throw should still report false for both checks, carry the exception message in `getMessage`, and give null from `getProfil(0)` without any exception escaping.

@@ -20,7 +20,8 @@
  * 
  */
 public class JhoveTool extends Tool {
-	private RepInfo info;
+	// Always set by the constructor, so the accessors below never need to test it for null.
+	private final RepInfo info;
 	private String message;
 	
 	
@@ -54,16 +55,15 @@
 
 	@Override
 	public String getFileFormat() {
-		if (this.info == null) return null;
-		else return this.info.getFormat();
+		return this.info.getFormat();
 	}
 
 
 	@Override
 	public String getVersionFormat() {
-		if (this.info == null) return "NA";
-		else if (this.info.getVersion() == null) return "NA";
-		else return this.info.getVersion();
+		String version = this.info.getVersion();
+		if (version == null) return "NA";
+		return version;
 	}
 
 	/**
@@ -72,9 +72,7 @@
 	 */
 	public boolean isWellFormed(){
 		// Every state except RepInfo.FALSE counts as well-formed, including an undetermined state.
-		if (this.info == null) return false;
-		else if (this.info.getWellFormed() != RepInfo.FALSE) return true;
-		else return false;
+		return this.info.getWellFormed() != RepInfo.FALSE;
 	}
 	
 	@Override
@@ -100,18 +98,12 @@
 	 */
 	public boolean isValid(){
 		// Every state except RepInfo.FALSE counts as valid.
-		if (this.info == null) return false;
-		else if (this.info.getValid() != RepInfo.FALSE) return true;
-		else return false;
+		return this.info.getValid() != RepInfo.FALSE;
 	}
 
 	public String getMessage() {
 		// The text is cached after the first call, so messages added to info later are not shown.
 		if (this.message!=null) return this.message;
-		if (this.info == null) {
-			this.message = "no information from jhove";
-			return this.message;
-		}
 		StringBuffer sb = new StringBuffer();
 		List<Message> list = this.info.getMessage();
 		for (Message m : list) {
@@ -126,23 +118,12 @@
 	}
 	
 	/**
-	 * return a profil list from jhove information.</br>
-	 * return null if there is no information from jhove
-	 * @return
-	 */
-	private List<String> getProfil(){
-		if (this.info == null) return null;
-		return this.info.getProfile();
-	}
-	
-	/**
-	 * No info, a null list or an out-of-range index all give null. checkProfil relies on this.
+	 * A null profile list or an out-of-range index (negative or past the end) gives null.
+	 * checkProfil relies on this.
 	 */
 	public String getProfil(int index) {
-		try{
-			return this.getProfil().get(index);
-		} catch (Exception e) {
-			return null;
-		}
+		List<String> profils = this.info.getProfile();
+		if (profils == null || index < 0 || index >= profils.size()) return null;
+		return profils.get(index);
 	}
 }
